The running-average block only stores its configuration (enable flag, input, time constant, output). Nothing lets the offline tooling see what the block would actually produce: a sample cannot be fed in, and there is no running average to read back. So a configured AVGC cannot be checked against expected behaviour without real hardware. I want the block to simulate its own first-order running average one sample at a time, honour the enable flag, and offer a way to read and clear the result. This simulated state must never reach saved XML, and it must not leak into copies or survive a change of input.

Today the class is a plain configuration holder. It has four fields: `enable`, `input`, `output` and `averageConstant`. The getters hand the operands through `validateOperand`, the setters store raw values, and `copy` clones the raw fields into another instance. `getStatusOperands`, `getTunableOperands` and `getLabeledAttributes` build views over those getters. Nothing in the class reflects the block's purpose, which is a running average of the input over a time constant. There is no place where an average is computed or kept.

The gap is behavioural, not structural. An editor or simulator that wants to show how a configured AVGC responds to a sequence of input values has nothing to call. I want the block to own that behaviour. The formula belongs to this instruction and to no sibling, so putting it here keeps it next to the operand that names the time constant.

The core is one method, `evaluate(inputValue, averageTime, elapsedTime)`. It takes plain doubles rather than operands. Apart from passing it through `validateOperand`, the only operation this class performs on an `AdcDataOperand` is cloning it; reading a numeric value out of an operand would depend on API I would have to verify elsewhere. So the caller resolves the numbers and passes them in. The caller already gets the operands from `getInput()` and `getAverageConstant()`, and it knows the time between scans.

The formula is a first-order lag. Each accepted sample moves the average towards the input by `elapsedTime / averageTime`, and that factor is capped at a full step. I considered keeping a window of the last N samples and taking their mean. But the configuration speaks of a time constant, not a sample count, and a windowed mean would need a buffer whose size depends on scan timing. The lag form needs one double of state and matches what the operand's label, "Average Time Constant", implies.

Seeding matters. If the average started at 0.0, the first few outputs would creep up from zero even for a constant input, and that would misrepresent the block. So the first accepted sample sets the average directly. A flag records that the average has been seeded, and a counter records how many samples have been accepted.

Here is an example. The block is enabled and fresh, and I feed it 10.0. The average becomes 10.0 and the count is 1, whatever the time constant is. Then I feed 20.0 with averageTime 4.0 and elapsedTime 1.0. The factor is 0.25, so the average becomes 10.0 + 10.0 × 0.25 = 12.5 and the count is 2. Feeding the same values once more gives 12.5 + 7.5 × 0.25 = 14.375. Under the present class none of this exists, and a caller has no result at all.

Several edge cases need a clear decision. If `enable` is false, the call returns the held average without changing anything or counting the sample, so a disabled block before its first sample reports 0.0. An input that is NaN or infinite is ignored the same way, so one bad reading cannot poison the state for ever. An elapsed time that is NaN, zero or negative holds the average, because no time has passed. That check comes after seeding, so the very first sample is still taken even with a zero elapsed time. A time constant that is non-positive or NaN means no smoothing, and the average follows the input. An elapsed time at or above the time constant also gives a full step, which covers an infinite elapsed time. An infinite time constant gives a factor of zero, so the average holds while the count still increases.

The state must stay out of serialization. The existing getters carry `@XmlElement` and the class is written and read as XML. So the new read accessors, `getRunningAverage`, `isAverageSeeded` and `getSampleCount`, get `@XmlTransient`, and none of them has a setter. That means `jakarta.xml.bind.annotation.XmlTransient` joins the existing `XmlElement` import from the same package. The stored format stays exactly what it is today, which matters because saved projects rest on it.

`resetAverage()` clears all three pieces of state. It is public so a simulator can restart a run without rebuilding the instruction. It is also used in two places inside the class.

The first of those is `copy`. Right now it copies the four raw fields and then delegates to `super.copy`. A copy is a configuration duplicate, and carrying a half-run simulation into it would be surprising. It would be worse when copying into an existing instance that has its own stale average. So `copy` resets the target's average after copying the fields. The comment on `copy` is extended so it no longer implies that everything is carried over. `clone` builds a new instance first, so it gets fresh state either way. One corner case: copying an instance onto itself would clear its own average. I accept that as a consequence of the rule.

The second place is `setInput`. If the input operand is replaced, the running average belongs to a different signal, and blending the old history into the new one would be wrong. Resetting there is cheap. It is also harmless during unmarshalling, because the state is already fresh at that point. I deliberately do not reset in `setAverageConstant`: changing the time constant of a running filter should just change how fast it converges. I also do not reset in `setEnable`: disabling is meant to hold the output, and re-enabling continues from the held value.

Nothing visible to existing callers changes. The getters, the order in `getStatusOperands`, the tunable labels and the labelled attributes all stay as they are. The widget and the connection code that read `getInput()`, `getOutput()` and `getAverageConstant()` still receive the same operands. The header comment gains a sentence saying that simulation state exists, is never serialized, is not copied, and is cleared when the input changes.

A test should pin down several things. It should check the seeding rule and the 10.0 → 12.5 → 14.375 sequence above. It should check that a disabled block returns its held value and leaves the count unchanged. It should check that NaN input and zero elapsed time are both ignored after seeding, and that a zero time constant follows the input exactly. Finally, it should check that `copy` and `setInput` both leave the target unseeded with a count of zero, while `setAverageConstant` keeps the current average.

@@ -3,12 +3,16 @@
  * an output. Every operand getter passes the stored field through resolveOperand, while the
  * setters and copy work on the raw fields, so the value read back may differ from the value set.
  * The status, tunable and labelled views all read through these getters.
+ * Besides the configuration, the block keeps the state of an offline running-average simulation,
+ * fed one sample at a time through evaluate; that state is never serialized, is not carried over
+ * by copy, and is cleared whenever the input operand is replaced.
  */
 package com.renlalio.common.model.instruction;
 
 import com.renlalio.common.model.AnalogyOptions;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -20,6 +24,11 @@
 	private AdcDataOperand input = null;
 	private AdcDataOperand output = null;
 	private AdcDataOperand averageConstant = null;
+
+	// Simulation state of the running average; not part of the stored configuration.
+	private double runningAverage = 0.0;
+	private boolean averageSeeded = false;
+	private int sampleCount = 0;
 
 	public AdcInst_AVGC() {
 	}
@@ -65,6 +74,8 @@
 
 	public void setInput(AdcDataOperand input) {
 		this.input = input;
+		// A new input source makes the accumulated average meaningless.
+		resetAverage();
 	}
 
 	public void setOutput(AdcDataOperand output) {
@@ -83,7 +94,7 @@
 	@Override
 	public Object copy(Object obj) {
 		// Copies the raw fields, not the resolved values the getters return, cloning each non-null
-		// operand.
+		// operand. The running-average simulation state is not copied; the target starts unseeded.
 		if (obj instanceof AdcInst_AVGC) {
 			AdcInst_AVGC adcAvgcInstruction = (AdcInst_AVGC) obj;
 
@@ -92,9 +103,63 @@
 			adcAvgcInstruction.enable = enable;
 			adcAvgcInstruction.input = (AdcDataOperand) (input != null ? input.clone() : null);
 			adcAvgcInstruction.output = (AdcDataOperand) (output != null ? output.clone() : null);
+			adcAvgcInstruction.resetAverage();
 
 		}
 		return super.copy(obj);
+	}
+
+	/**
+	 * Feeds one sample into the running average and returns the new average. The average follows a
+	 * first-order lag: each accepted sample moves it towards the input by elapsedTime / averageTime,
+	 * capped at a full step. The first accepted sample seeds the average directly. While the block
+	 * is disabled, or when the sample is not a finite number, or (after seeding) no positive time
+	 * has elapsed, the average is held unchanged. A non-positive or NaN time constant means no
+	 * smoothing: the average follows the input.
+	 */
+	public double evaluate(double inputValue, double averageTime, double elapsedTime) {
+		if (!enable || Double.isNaN(inputValue) || Double.isInfinite(inputValue)) {
+			return runningAverage;
+		}
+		if (!averageSeeded) {
+			runningAverage = inputValue;
+			averageSeeded = true;
+			sampleCount = 1;
+			return runningAverage;
+		}
+		if (Double.isNaN(elapsedTime) || elapsedTime <= 0.0) {
+			return runningAverage;
+		}
+		double factor;
+		if (Double.isNaN(averageTime) || averageTime <= 0.0 || elapsedTime >= averageTime) {
+			factor = 1.0;
+		} else {
+			factor = elapsedTime / averageTime;
+		}
+		runningAverage += (inputValue - runningAverage) * factor;
+		sampleCount++;
+		return runningAverage;
+	}
+
+	@XmlTransient
+	public double getRunningAverage() {
+		return runningAverage;
+	}
+
+	@XmlTransient
+	public boolean isAverageSeeded() {
+		return averageSeeded;
+	}
+
+	@XmlTransient
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	public void resetAverage() {
+		runningAverage = 0.0;
+		averageSeeded = false;
+		sampleCount = 0;
 	}
 
 	@Override
